HashUtils can only hash a file on disk or a String. Data that arrives as an InputStream (a classpath resource, a zip entry, a network download) has to be copied to a temporary file first. Raw binary data has to be forced through a String, which runs it through the platform charset and changes the bytes being hashed. We want hex digests computed directly from an open stream and from a byte array, using the same algorithm and hex format as the existing methods. Hashing files and strings must keep returning exactly what it returns today.

Today the class has two public entry points that return hex: hashFile, which has digestFile open a FileInputStream and feed it through a MessageDigest in 1024-byte chunks, and hashString, which calls str.getBytes() and hands the result to digest. Below them sit digestFile and digest, which return the raw digest bytes or null. The read loop that actually consumes data lives inside digestFile, tied to the FileInputStream it opens and closes itself. Nothing public accepts an InputStream or returns a hex digest for a byte array.

That leaves callers with two poor choices. A stream has to be written to a temporary file so hashFile can read it back. Binary data has to go through new String(bytes) and then hashString, and that is lossy. On a UTF-8 platform the single byte 0xFF decodes to the replacement character, and getBytes() turns it into the three bytes EF BF BD. The digest is then taken over three bytes instead of one and will never match the real content. Neither workaround fits a class whose whole job is turning data into digests.

My plan is to move the read loop out of digestFile into a new digestStream(InputStream). It creates the MessageDigest from digestAlgorithm, reads with the same 1024-byte buffer and the same `> 0` loop condition, and returns md.digest(), or null if anything throws. digestFile keeps its open/close responsibility. Its try block shrinks to opening the FileInputStream and returning digestStream(in), and its catch and finally stay as they are. File hashing then runs through exactly one loop, and stream hashing cannot drift from it.

On top of that I add two hex-returning methods in the same shape as the existing ones. hashStream(InputStream) wraps digestStream, and hashBytes(byte[]) wraps digest. Both follow the existing pattern `digest != null ? toHex(digest) : null`, so the output format is whatever toHex produces today. I also update the class comment, since it currently says the class supports only files and strings.

I considered letting the stream method close the stream, to mirror digestFile. I decided against it. The caller opened the stream, may be reading it from a ZipInputStream where closing would end the whole archive, or may want to reset it afterwards. So digestStream reads to the end and leaves closing to the caller, and its comment says so. digestFile still closes its own FileInputStream in its finally block, so file handles do not leak. I also considered making hashBytes reject empty arrays the way hashString rejects empty strings. But an empty file or an empty stream already hashes to the digest of no data, and byte input should behave like those sources rather than like the text shortcut. So hashBytes rejects only null, which it must, because MessageDigest.update(byte[]) would throw a NullPointerException on it. digestStream returns null for a null stream for the same reason, which keeps hashStream consistent with hashFile's null handling.

Error behaviour for files stays the same. Before, an IOException during read was caught by digestFile's catch (Exception) and turned into null. Now the same exception is caught inside digestStream, which returns null, and digestFile returns that null. A missing file still fails in the FileInputStream constructor and lands in digestFile's catch. A NoSuchAlgorithmException is a subclass of Exception, so it is caught in both places, as before. hashFile, hashString, toHex and digest keep their signatures and bodies, so existing callers get the same strings.

The byte array path gives binary data its true digest. With the change, hashBytes(new byte[]{(byte) 0xFF}) hashes exactly one byte, while the old round trip through hashString hashed three. For a file, hashFile(f) and hashStream(new FileInputStream(f)) consume the same bytes through the same loop, so they produce identical strings. That is the main property the new code promises.

The edge cases I checked: an empty stream makes the loop exit at once, and md.digest() returns the digest of nothing, just as digestFile does for an empty file. A stream that is already partly read is hashed from its current position, which the comment states. A stream that throws mid-read produces null rather than a partial digest, because md.digest() is never reached. Since digestStream catches everything internally, digestFile's own catch now matters only for opening the file, but I leave it in place, because the constructor can still throw there.

Tests should cover the following. hashStream over a ByteArrayInputStream equals hashBytes of the same array. hashStream over a FileInputStream equals hashFile for that file. hashBytes(new byte[0]) returns a non-null string, while hashString("") still returns null. hashBytes(null) and hashStream(null) return null. A stream whose read throws IOException makes hashStream return null. A test should also confirm that digestStream leaves the stream open, for example by wrapping it in a stream that records whether close() was called and asserting that it was not.

@@ -8,7 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hash utilities supporting files and strings.
+ * Hash utilities supporting files, streams, byte arrays and strings.
  */
 public final class HashUtils {
 
@@ -23,12 +23,35 @@
         return digest != null ? toHex(digest) : null;
     }
 
+    // ── Stream hashing ────────────────────────────────────────────────────
+
+    /**
+     * Returns the hex digest of everything remaining in the stream, or null on failure.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     */
+    public static String hashStream(InputStream in) {
+        byte[] digest = digestStream(in);
+        return digest != null ? toHex(digest) : null;
+    }
+
     // ── String hashing ────────────────────────────────────────────────────
 
     /** Returns the hex digest of a string, or null on failure. */
     public static String hashString(String str) {
         if (str == null || str.length() <= 0) return null;
         byte[] digest = digest(str.getBytes());
+        return digest != null ? toHex(digest) : null;
+    }
+
+    // ── Byte array hashing ────────────────────────────────────────────────
+
+    /**
+     * Returns the hex digest of the given bytes, or null on failure.
+     * Unlike hashString, an empty array is hashed rather than rejected.
+     */
+    public static String hashBytes(byte[] data) {
+        if (data == null) return null;
+        byte[] digest = digest(data);
         return digest != null ? toHex(digest) : null;
     }
 
@@ -52,6 +75,23 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
+            return digestStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Computes the digest of everything remaining in the given stream, or null on failure.
+     * The stream is read to its end but is not closed; that stays with the caller.
+     */
+    public static byte[] digestStream(InputStream in) {
+        if (in == null) return null;
+        try {
             byte[] buf = new byte[1024];
             MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
             int len;
@@ -61,10 +101,6 @@
             return md.digest();
         } catch (Exception e) {
             return null;
-        } finally {
-            if (in != null) {
-                try { in.close(); } catch (IOException ignored) {}
-            }
         }
     }
 
